The VIP level introduction page always opens on the first level in the fetched list. A screen that wants to explain one particular level has to send the user to the start and let them swipe. Callers should be able to open the page directly at a chosen level id, with the matching header image. Existing launches must behave as they do now, and an unknown level should fall back to the first page.

At the moment startPage launches the page with no extras, so nothing about the caller's interest reaches the activity. When the level list arrives, onVipInfo takes data.get(0) and uses that entry's levelId minus one to pick the header from bgs. The pager gets its adapter and then its page listener, and nothing in between selects a page. A fresh launch therefore starts on page 0, whatever level the user came to read about.

I want the level id to travel in the launch Intent, and I want it resolved to a page only once the list is there. The id cannot be turned into a page number at launch time, because the server may return a list that does not start at level 1. A second startPage that takes a level id keeps the one-argument form intact. That form is called from Kotlin and also from Java through VipIntroActivity.Companion, so adding a default parameter to it without a JVM overload would break the Java callers.

For the header I keep the present scheme, which counts from the first entry's levelId, and add the opening index to it. Using the requested id directly would give the same drawable for consecutive levels. With gaps in the list, however, it could disagree with what the page listener probably shows when the user swipes away and back. Setting the header before the pager is touched also means that it does not depend on the listener firing. That matters if the activity is recreated and the pager has already restored the requested page, because selecting the same page again may not notify anyone. One consequence is that a recreated activity returns to the requested level even if the user had swiped elsewhere, which I accept for a page opened to show that level.

Take a list with levelIds 1 to 6 and a caller interested in level 4. Today the header is bgs[0] and the pager starts on page 0. With the level id passed along, the index is 3, so the header is bgs[3] and the pager opens on page 3. If the list holds levels 2 to 6 instead, level 4 has index 2, and 2 - 1 + 2 again gives bgs[3], this time with page 2. An id of 9 is not found, so the header comes from the first entry, as it does now, and no page is selected explicitly. A launch without the extra reads 0, which matches no usable level because the header lookup needs ids from 1 upwards, so it takes the same path.

The page selection has to come after the adapter is assigned, since a pager without an adapter ignores it. I skip the smooth scroll so that the page does not slide through the other levels on opening. A test should pin down the opening page and header for a requested level in the middle of the list, for a list that does not begin at level 1, for an unknown id, and for the plain launch.

@@ -26,6 +26,24 @@
 class VipIntroActivity : BaseActivity(), IFetchVipInfo {
 
     companion object {
+
+        /**
+         * Intent extra with the levelId of the level to open first.
+         */
+        private const val EXTRA_LEVEL_ID = "levelId"
+
+        /**
+         * Launches the page opened at the level with the given levelId. If the fetched list has no
+         * such level, the page opens at the first one.
+         */
+        fun startPage(context: Context, levelId: Int) {
+            val intent = Intent(
+                context,
+                VipIntroActivity::class.java
+            )
+            intent.putExtra(EXTRA_LEVEL_ID, levelId)
+            context.startActivity(intent)
+        }
 
         /**
          * Launches the page with no extras, so everything it shows comes from the presenter fetch.
@@ -97,9 +115,14 @@
             data.forEach {
                 fragmentList.add(VipLevelFragment.newInstance(it, false))
             }
-            // For example, a first entry with levelId 3 gives bgs[2] as the opening header.
+            // Level ids start at 1, so the default 0 matches no entry and leaves the index at -1.
+            val requestedLevelId = intent.getIntExtra(EXTRA_LEVEL_ID, 0)
+            val requestedIndex = data.indexOfFirst { it.levelId == requestedLevelId }
+            val openingIndex = if (requestedIndex >= 0) requestedIndex else 0
+            // For example, a first entry with levelId 3 gives bgs[2] as the opening header, or
+            // bgs[3] if the second entry was requested.
             var intro = data.get(0)
-            findViewById<ImageView>(R.id.iv_header).setBackgroundResource(bgs.get(intro.levelId-1))
+            findViewById<ImageView>(R.id.iv_header).setBackgroundResource(bgs.get(intro.levelId-1 + openingIndex))
             findViewById<ViewPager>(R.id.viewpager).let { pager ->
                 pager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
                     override fun getItem(i: Int): Fragment {
@@ -109,6 +132,10 @@
                     override fun getCount(): Int {
                         return fragmentList.size
                     }
+                }
+                // The header already shows the requested level, so only the page has to follow.
+                if (requestedIndex >= 0) {
+                    pager.setCurrentItem(requestedIndex, false)
                 }
                 pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                     override fun onPageScrollStateChanged(state: Int) {
